Every time the account list loads again, it jumps back to its first row. A member with many accounts who has scrolled down loses their place, for example when the list is reloaded after a payment extension is granted, and must scroll back to find the account. A reload should refresh the row texts and leave the list where the member had scrolled it.

The success callback in `loadAccounts` builds a new `ArrayAdapter` from the described accounts on every delivery and assigns it to `listAdapter`. A `ListView` that receives a new adapter drops its rows and its scroll position and starts again at position 0. That is right for the first load, but not for a reload while the member is looking at the list. `PaymentExtensionAccountListFragment` calls `loadAccounts(true)`, probably once an extension has been granted, and its `describeAccount` adds the extension to the row. So the row that has just changed is the one most likely to scroll out of sight.

I want one adapter per fragment, refilled on each delivery. When an attached adapter reports changed data, the `ListView` remembers its first visible position and that row's offset, and it lays itself out from there. The alternative is to keep creating adapters, read the scroll position before the assignment and restore it afterwards. That is fragile here, because every `loadAccounts` call attaches another observer. If two observers deliver one after the other, the second runs before any layout pass, when the list has no rows left to read a position from. Refilling one adapter gives the same result however many deliveries arrive in a row.

The order of the refill matters. `clear` and `addAll` each notify the list by default, so it would briefly see an empty adapter, and an empty view, if the layout has one, could then trigger a layout that loses the position. I therefore turn automatic notification off, replace the rows and notify once at the end; `notifyDataSetChanged` also turns automatic notification back on. The adapter is assigned only when `listAdapter` is not already this one, since assigning it again would reset the scroll position as well. That check also covers a recreated view whose adapter has been cleared.

Take 30 accounts with row 20 at the top of the screen, and a reload that returns the same 30. At present the new adapter puts row 0 at the top. With the shared adapter, row 20 stays at the top with its new text. If the reload returns only 10 accounts, row 20 no longer exists and the list settles within the rows that remain. The place is kept by position and not by account, so an account inserted above the visible rows shifts them by one. I accept that, because a reload normally returns the same accounts in the same order.

`accounts` is still assigned in the same callback as the rows and mapped in the same order, so a tapped position keeps finding its account. The row text still comes from `describeAccount`, after `paymentExtensions` has been set. The comment about the list being rebuilt on each delivery has to change as well. A test should scroll down, deliver a second result with one changed row, and check that the first visible position is unchanged and the new text is shown. It should also deliver twice without a layout in between, and once with a shorter list.

@@ -45,6 +45,14 @@
     protected var accounts: List<Account> = emptyList()
     protected var paymentExtensions: List<PaymentExtension> = emptyList()
 
+    /**
+     * The one adapter of this list. It is refilled on every load, which leaves the list where the
+     * member scrolled it; a new adapter would send it back to the first row.
+     */
+    private val rowAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_account_list, container, false)
 
@@ -59,8 +67,8 @@
         val email = SmartHubToothpick.getInjector().getInstance(PreferenceManager::class.java)
             .providerPreferences.getString("email", "") ?: ""
         val accountServiceMap = arguments?.getParcelable<AccountServiceMap>("coop.nisc.android.core.AccountServiceMap")
-        // Each call attaches a new observer to the returned data, and the list is rebuilt every
-        // time it delivers.
+        // Each call attaches a new observer to the returned data, and the rows are refilled every
+        // time it delivers, without moving the list.
         ViewModelProvider(this).get(BillPayViewModel::class.java)
             .getBillPayData(email, forceRefresh, null, accountServiceMap)
             .observe(viewLifecycleOwner, LoadableResourceObserver(
@@ -71,7 +79,17 @@
                     // Row text comes from describeAccount. By default it is the personal account
                     // number, or else the numeric one, followed by the amount due and the due
                     // date.
-                    listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, accounts.map { describeAccount(it) })
+                    val rows = accounts.map { describeAccount(it) }
+                    // Notify once at the end, so the list never sees the adapter empty in between
+                    // and keeps its scroll position.
+                    rowAdapter.setNotifyOnChange(false)
+                    rowAdapter.clear()
+                    rowAdapter.addAll(rows)
+                    // Assigning the adapter again would also scroll the list to the top.
+                    if (listAdapter !== rowAdapter) {
+                        listAdapter = rowAdapter
+                    }
+                    rowAdapter.notifyDataSetChanged()
                 },
                 {
                     removeLoadingView()
